The stored score can lose updates. Adding to the score and spending from it each read the current total and then write a new one as two separate steps. When two of these overlap, for example a quick double answer or a reward landing while a hint is being bought, both start from the same old total and the last write wins. Points can vanish, and two spends can both pass the balance check while only one is actually deducted. Every change to the score should take effect in full, and the balance check should see the real current score.

Today `increaseScore` calls `getScore(context)`, adds the increment and writes the sum back with `putInt(SCORE, newScore)` followed by `apply()`. The comment right above says this plainly: the read and the write are separate steps, so overlapping calls can lose an update. `reduceScore` has the same shape. It reads `currentScore`, checks `currentScore >= score`, and writes `currentScore - score`. Nothing stops another thread from running the same sequence between the read and the write.

Take two increases of 10 starting from 0. Both read 0 and both write 10, so the stored score ends at 10 instead of 20. The reduction case is worse, because it spends something. Start from 15 and run two reductions of 10. Both read 15, both pass the `>=` check, and both write 5. Neither throws `WouldReduceScoreToNegativeException`, so the caller hands out two things that cost 10 each, yet the score only dropped by 10. With the fix, the second reduction sees 5, fails the check and throws.

The cause is that the check-and-update is not atomic. `SharedPreferences` makes each single `getInt` and each `apply` safe on its own, but it knows nothing of the arithmetic in between. So the whole read-compute-write sequence has to run as one unit. The simplest way to get that inside one process is a single private static lock object, with both methods doing their read and write while holding it. Because everything here is static and keyed off one preference key, one lock for the class is exactly the right granularity.

I considered some alternatives. Marking the methods `synchronized` would lock on the class object, which any outside code could also grab, and it would hold the lock across the event post and the network submit. A dedicated private lock keeps the critical section down to the few lines that touch the stored value. Switching `apply()` to `commit()` does not help. The race sits in memory between the read and the write, not in the disk flush. On the platform, `apply()` updates the in-memory map before it returns, so a second caller entering the lock afterwards already reads the new value.

What stays outside the lock matters as much as what goes in. In `increaseScore`, the `ScoreUpdatedEvent` post and `submitScoreToGooglePlayGames` come after the write and stay outside the lock. Subscribers and the leaderboard call then cannot stall other score updates, and a subscriber that turns around and changes the score from another thread cannot deadlock against us. The submit still reads the total through `getScore(context)` after the lock is released. That is fine, because the existing comment says the whole total is sent, and a slightly newer total is just as correct. In `reduceScore`, I keep the event post after the lock as well, and only on success, as today.

For `reduceScore`, I restructure the branch inside the lock so that the shortfall case throws early with `currentScore < score` and the write follows. This condition is the exact negation of the old `currentScore >= score`, so reducing to exactly 0 is still allowed, and the existing comment saying so stays true. The exception thrown from inside the `synchronized` block releases the lock as usual. As before, it is thrown before any write and before any event, so a failed spend leaves the score and the listeners untouched.

I also fix the comment in `increaseScore` that warns about lost updates, since it becomes false. It now says the read and write share one lock. I add a short comment in `reduceScore` explaining why the check sits under the lock too, and a doc comment on the lock saying what it guards.

There are limits. The lock only covers callers in one process. A second process writing the same default preferences file would still race, but the app probably writes the score only from its own process, so that is acceptable. `getScore` stays lock-free. A lone read is already consistent, and taking the lock there would add nothing but contention. Negative arguments behave exactly as before. The change is only about atomicity, and changing how negative increments are treated would alter results callers get today.

Callers see no API difference. `increaseScore(context, apiClient, 10)` still yields 10 from 0, `reduceScore(context, 10)` from 10 still leaves 0, and `reduceScore(context, 11)` from 10 still throws, so the existing checks on the bank should keep passing. A new test should start several threads that each call `increaseScore` with 1 a fixed number of times and assert the final score equals the total count. A second test should start from 15, race two `reduceScore(context, 10)` calls, and assert that exactly one throws and the score ends at 5. Without the lock, the first test tends to come up short, and the second can end with neither call throwing.

@@ -23,6 +23,12 @@
     private static final String SCORE = "score";
     private static final int DEFAULT_SCORE = 0;
 
+    /**
+     * Guards every read-modify-write of the stored score, so that two updates running at the same
+     * time cannot both start from the same old value.
+     */
+    private static final Object SCORE_LOCK = new Object();
+
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -33,13 +39,15 @@
     public static void increaseScore(Context context, GoogleApiClient googleApiClient,
                                      int score) {
 
-        // The read and the write are separate steps, so overlapping calls can lose an update.
-        int newScore = getScore(context) + score;
+        // The read and the write happen under one lock, so overlapping calls cannot lose an update.
+        synchronized (SCORE_LOCK) {
+            int newScore = getScore(context) + score;
 
-        getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(SCORE, newScore)
-                .apply();
+            getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt(SCORE, newScore)
+                    .apply();
+        }
 
         // Listeners are notified before the leaderboard submit, so local UI does not wait on the
         // network.
@@ -71,19 +79,23 @@
      */
     public static void reduceScore(Context context, int score)
             throws WouldReduceScoreToNegativeException {
-        int currentScore = getScore(context);
+        // The check and the write happen under one lock, so two overlapping reductions cannot both
+        // pass the check against the same old score while only one of them is deducted.
+        synchronized (SCORE_LOCK) {
+            int currentScore = getScore(context);
 
-        // Reducing to exactly 0 is allowed.
-        if (currentScore >= score) {
+            // Reducing to exactly 0 is allowed.
+            if (currentScore < score) {
+                throw new WouldReduceScoreToNegativeException();
+            }
+
             getDefaultSharedPreferences(context)
                     .edit()
                     .putInt(SCORE, currentScore - score)
                     .apply();
+        }
 
-            EventBus.getDefault().post(new ScoreUpdatedEvent());
-        } else {
-            throw new WouldReduceScoreToNegativeException();
-        }
+        EventBus.getDefault().post(new ScoreUpdatedEvent());
     }
 
     /**
